The handling of a finished IP lookup is written out twice inside the response handler of refreshPlayIps. One copy skips the check that the reply still belongs to the current domain, and nothing in the handler uses that copy. Saving a reply also takes three separate preference writes, and parseIpList carries a needless null test and a hand-written array copy. We want a single place that decides how a reply is delivered and cached, so a later fix cannot land in the wrong copy. Callers must get the same results, and the saved keys and values must stay as they are.

The handler that refreshPlayIps passes to HttpManager.newRequest declares two private methods, handleFailure(Throwable, String) and onSuccess(String), ahead of the public overrides onFailure(Throwable, Object) and onSuccess(Object). The private ones do nearly the same work as the overrides: they report null on a failure or an empty reply, and otherwise parse the content, notify the callback and store the result. So the rule for treating a reply exists twice within one anonymous class.

The two copies have already drifted apart. The override compares requestDomain with the current domain before it stores anything. The private onSuccess(String) makes no such comparison: it sets playIpList and then saves whatever domain holds at that moment. The comment above the request says that a late reply is delivered but not cached under the newer domain, and the private copy would break exactly that promise if it ever ran.

It does not run today. Both methods are private members of an anonymous class, so only code inside that class body could call them, and neither override does. The superclass cannot dispatch to them either, because a private method overrides nothing. That makes it safe to drop them without any effect on callers, and it also explains how the difference could sit there unnoticed.

The trap is in the overload. If someone later writes onSuccess(content) inside the handler with a String argument, Java picks the more specific private version and silently loses the domain check. Someone fixing the storing step could just as easily change the first copy they meet and see no effect. I want one success path and one failure path, so neither mistake is possible.

One alternative is to keep the private onSuccess(String), give it the domain check, and let the override cast and delegate to it. That removes the repetition too, but it leaves two methods of the same name separated only by parameter type, which is the confusing part. I prefer to keep the override as the only entry point and move just the storing step into a method of the enum with a name of its own, cacheReply.

cacheReply takes the domain that was asked about, the parsed array and the raw content. It stamps lastRefreshTime, sets playIpList and writes the preferences. Passing requestDomain is equivalent to reading the field here, because the override calls the method only after the two compare equal. It also ties the saved name to the addresses that came back for it, rather than to a second read of a field that another fetch can change.

The present storing step opens an editor and applies it once for the refresh time, once for the IP string and once for the domain. These three values describe one reply, so I put them through one editor and a single apply. The keys, the values and the condition on an empty encoded domain stay the same. What changes is that the group is handed over together, so there is no moment when a new time sits beside an older IP string.

The order of delivery and storage has to stay. The override calls notifyCallback(ips, callBack) first and checks the domain afterwards. If the callback runs at once and itself asks for a different domain, the field has changed by the time of the comparison, and the reply is rightly not stored. Storing first and notifying second would look tidier, but it would change what a callback finds when it calls back in, so I leave the sequence alone.

Take a request for domain A during which the current domain becomes B. At present the override delivers A's list, finds that requestDomain and domain differ, and returns with playIpList untouched. With the new condition the list is delivered in the same way, requestDomain.equals(domain) is false, and cacheReply is not called. When the domain is still A, both forms stamp the time, keep the list and save the raw text along with the encoded form of A.

The request itself is built from LivePlayIPDispatcher.this.domain, read a second time right after requestDomain was captured from the same field. I use requestDomain there instead. The URL is the same in ordinary use, and the name used for the lookup is now by construction the one that the later comparison relies on. Nothing else about the request needs to move.

In parseIpList, String.split never returns null, so the test on split only adds a level of nesting. The loop that copies validIps into an array index by index is what toArray already does, in the same order. Iterating straight over the split result and returning either null or the array says the same thing in about half the space. The null for a list without valid entries must survive, since the result goes to callbacks as it is.

Consider the content "A;junk;B", where A and B stand for well-formed addresses. The present code splits it into three parts, keeps the two that match ipv4Regex and copies them into an array holding A and B; the new code returns the same two in the same order. For "junk;" the split gives the single part "junk", validIps stays empty, and both forms return null. A lone ";" splits into an empty array and also ends in null.

The null case matters for storing as well. The existing comment states that the refresh time is stamped even when parseIpList returns null, and that the raw reply is saved rather than the array. One could argue that a useless reply should not count as fresh, but that is a change of behaviour and does not belong here. For "junk;" the new method still stamps the time, sets playIpList to null and saves "junk;" as it arrived. I carry the comment over to cacheReply, because that is where the fact now holds.

LiveVideoReStartLogic goes through fetchPlayIps with a ResultCallBack, and neither of those signatures changes, so it needs no adjustment. For tests, parseIpList is the easy part: mixed, all-invalid and separator-only strings, checking both order and null. For the handler I would pin down that a reply for an outdated domain reaches its callback but leaves the saved values alone, and that a matching reply saves the time, raw text and domain. That second group probably needs a stand-in for the HTTP layer, and whether one is easy to supply still has to be checked.

@@ -124,32 +124,18 @@
             return null;
         }
 
-        String[] split = ipString.split(";");
-        if (split != null)
-        {
-            List<String> validIps = new ArrayList<>();
-            for (String playIP : split)
-            {
-                //检测是否是合法的IP地址
-                if (playIP.matches(ipv4Regex))
-                {
-                    validIps.add(playIP);
-                }
-            }
-
-            //返回结果
-            if (validIps.size() > 0)
-            {
-                String[] ips = new String[validIps.size()];
-
-                for (int i = 0; i < validIps.size(); i++)
-                {
-                    ips[i] = validIps.get(i);
-                }
-                return ips;
-            }
-        }
-        return null;
+        List<String> validIps = new ArrayList<>();
+        for (String playIP : ipString.split(";"))
+        {
+            //检测是否是合法的IP地址
+            if (playIP.matches(ipv4Regex))
+            {
+                validIps.add(playIP);
+            }
+        }
+
+        //返回结果
+        return validIps.isEmpty() ? null : validIps.toArray(new String[validIps.size()]);
     }
 
     /**
@@ -190,6 +176,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Caches one reply in memory and in preferences. The refresh time is stamped even when ips is
+     * null. The raw reply is saved rather than the parsed array, and the constructor re-parses it
+     * on the next start.
+     */
+    private void cacheReply(String repliedDomain, String[] ips, String content)
+    {
+        lastRefreshTime = System.currentTimeMillis();
+        playIpList = ips;
+        //更新缓存
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(refreshTimeKey, lastRefreshTime);
+        editor.putString(ipStringKey, content);
+        String domainBase64 = encodeDomain(repliedDomain);
+        if (!TextUtils.isEmpty(domainBase64))
+        {
+            editor.putString(domainKey, domainBase64);
+        }
+        editor.apply();
     }
 
     /**
@@ -207,40 +214,8 @@
             // Captured so that a reply arriving after fetchPlayIps has switched to another domain
             // is still delivered but is not cached under the newer domain.
             final String requestDomain = LivePlayIPDispatcher.this.domain;
-            HttpManager.newRequest(dnsUrlPrefix + LivePlayIPDispatcher.this.domain, new StringHttpResponseHandler()
-            {
-                private void handleFailure(Throwable error, String str)
-                {
-                    super.onFailure(error, str);
-                    notifyCallback(null, callBack);
-                }
-
-                private void onSuccess(String content)
-                {
-                    if (TextUtils.isEmpty(content))
-                    {
-                        notifyCallback(null, callBack);
-                    }
-                    else
-                    {
-                        //拿到IP列表
-                        String[] ips = parseIpList(content);
-                        notifyCallback(ips, callBack);
-
-                        lastRefreshTime = System.currentTimeMillis();
-                        playIpList = ips;
-                        //更新缓存
-                        prefs.edit().putLong(refreshTimeKey, lastRefreshTime).apply();
-                        prefs.edit().putString(ipStringKey, content).apply();
-                        String domainBase64 = encodeDomain(domain);
-                        if (!TextUtils.isEmpty(domainBase64))
-                        {
-                            prefs.edit().putString(domainKey, domainBase64).apply();
-                        }
-
-                    }
-                }
-
+            HttpManager.newRequest(dnsUrlPrefix + requestDomain, new StringHttpResponseHandler()
+            {
                 // On failure the cache and refresh time stay unchanged, so the next fetchPlayIps
                 // retries the lookup.
                 @Override
@@ -266,25 +241,10 @@
                         // receives the answer for the domain it asked about.
                         notifyCallback(ips, callBack);
 
-                        if (!requestDomain.equals(domain))
+                        if (requestDomain.equals(domain))
                         {
-                            return;
+                            cacheReply(requestDomain, ips, content);
                         }
-
-                        // The refresh time is stamped even when parseIpList returned null. The raw
-                        // reply is saved rather than the parsed array, and the constructor
-                        // re-parses it on the next start.
-                        lastRefreshTime = System.currentTimeMillis();
-                        playIpList = ips;
-                        //更新缓存
-                        prefs.edit().putLong(refreshTimeKey, lastRefreshTime).apply();
-                        prefs.edit().putString(ipStringKey, content).apply();
-                        String domainBase64 = encodeDomain(domain);
-                        if (!TextUtils.isEmpty(domainBase64))
-                        {
-                            prefs.edit().putString(domainKey, domainBase64).apply();
-                        }
-
                     }
                 }
             }).submit(false);
